The main screen's broadcast receiver handling is written out twice. The resume path and the destroy path each spell out the same three "unregister if present" blocks for the deleted-package, package-change and updatable-list receivers. The resume path also builds its three filters inline around repeated action strings. Adding or changing a receiver today means touching both places and keeping them in step. Missing one would leak a receiver or leave a stale one registered. The wanted outcome is one place that knows how to tear the receivers down and one that sets them up. The actions, filters and lifecycle timing must stay exactly as they are.

The activity keeps three receivers in fields: deletedPkgReceiver, a GameActivityReceiver; packageChangeReceiver, a GameActivityRefreshReceiver; and updatableListReceiver, a GameDataReceiver. All three are built in onResume and released in onDestroy. Each of them calls back into refreshFragments, which is what the rest of the program relies on. That call lives in the receiver classes, not here, so nothing about it moves.

Today onResume works through the three receivers one after another, each with the same shape. If the field is non-null, it unregisters it. Then it constructs a new receiver, builds an IntentFilter and registers the pair. onDestroy repeats the same three null-checked unregister calls, with a small spacing difference on the third one ("if(updatableListReceiver"). So the unregister logic exists six times in two methods. The knowledge of which receivers the activity owns is spread across both.

The practical weakness is maintenance. If a fourth receiver is added to onResume and someone forgets the matching block in onDestroy, the activity leaks that receiver when it is destroyed. The reverse mistake is also possible. Nothing ties the two lists together. The fields also keep pointing at receivers that are no longer registered after onDestroy, which is harmless today but misleading.

My plan has three parts. First, a single teardown method unregisters whichever of the three receivers are present and clears the fields. Second, a single setup method creates and registers all three with their filters. Third, a tiny helper does the "unregister if non-null" step so it is written once. onResume then becomes teardown followed by setup. onDestroy calls only teardown, still right after super.onDestroy() and still before ImageLoaderHelper.clearMemoryCache() and the isExiting assignment, so the ordering comment there stays true.

One difference in ordering needs checking. The current onResume interleaves the steps: unregister the old deleted-package receiver, register the new one, then unregister the old package-change receiver, and so on. The new onResume unregisters all three old receivers first and then registers all three new ones. Each old receiver is still unregistered before its replacement is registered. The three receivers listen on unrelated actions, so the final state after onResume is the same. In both cases three fresh receivers are registered and none of the previous ones remain. No broadcast can arrive in between anyway, because onResume runs on the main thread and receivers registered this way are dispatched there too.

The filters must stay byte-for-byte equivalent, because these are custom actions that other parts of the app, and possibly the update service, broadcast.

The deleted-package filter is currently an empty IntentFilter with one addAction call for "du.gamesearch.intent.action.DELETEDOWNLOADEDPKG". Building it as new IntentFilter(action) gives a filter with exactly that one action and no data scheme, so it is identical.

The package-change filter keeps its constructor action "du.gamesearch.intent.action.PACKAGE_ADDED", the added "du.gamesearch.intent.action.PACKAGE_REMOVED" and the "package" data scheme. The existing comment about the scheme restricting matches moves with it and stays accurate.

The updatable-list filter stays new IntentFilter("du.gamesearch.intent.action.UPDATABLELIST_INITIALIZED").

I will pull the four action strings into private static final constants. That way the setup method reads as a table of receivers and actions, and the strings appear once each. Their values stay the same, so no sender is affected. I keep them private, since nothing else in the program is known to reference them from this class.

I considered a different shape: a generic helper that takes the old receiver, the new receiver and a filter, and returns the new one. onResume would call it three times and assign the result. It saves a few lines, but onDestroy would still need its own unregister list, so the duplication between the two methods would survive. Splitting into teardown and setup removes that duplication directly, because onDestroy and onResume share the teardown.

I also considered keeping the receivers in a list and looping over it. The fields are typed as the concrete receiver classes, and the three filters differ in shape. A list would hide which action belongs to which receiver. Three explicit fields with one setup method stay more readable.

The helper that unregisters takes a BroadcastReceiver, so I need to import android.content.BroadcastReceiver. All three receiver types must already extend it, since they are passed to registerReceiver today, so passing them to the helper compiles without casts. The setup method uses `this` where onResume used GameActivity.this. Inside a plain instance method these refer to the same object, and the constructors receive the same activity.

Edge cases come first with the first onResume after onCreate. All three fields are null. Teardown does nothing except assign null to fields that are already null. Setup then registers three receivers, exactly as the present code does when every null check fails.

On a second onResume, for example after returning from another activity, the current code unregisters each of the three existing receivers and registers three new ones. The new code does the same: teardown unregisters the three and nulls the fields, and setup creates and registers three new ones. A broadcast of DELETEDOWNLOADEDPKG after that reaches exactly one GameActivityReceiver under both versions, and it triggers refreshFragments once.

In onDestroy, the present code unregisters whatever is non-null and leaves the fields set. The new code unregisters the same receivers and also sets the fields to null. onDestroy cannot be followed by onResume on the same instance, so the nulling changes nothing observable. It only makes a second teardown call a safe no-op instead of a double unregister that would throw IllegalArgumentException. One consequence of that ordering remains as before: if onDestroy somehow ran without any prior onResume, the fields are null and nothing is unregistered, just like today.

A test for this should pin down the registration lifecycle rather than the helpers.

After one onResume, exactly three receivers should be registered. Their filters should be, respectively: one action DELETEDOWNLOADEDPKG with no scheme; PACKAGE_ADDED and PACKAGE_REMOVED with scheme "package"; and UPDATABLELIST_INITIALIZED with no scheme.

After onResume, onPause and onResume again, there should still be exactly three registered receivers, and none of them should be the earlier instances.

After onDestroy, there should be none. A package-change broadcast without a "package" data URI should still not reach packageChangeReceiver.

@@ -10,6 +10,7 @@
 package com.du.gamesearch.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -54,6 +55,12 @@
 	private GameActivityReceiver deletedPkgReceiver;
 	private GameActivityRefreshReceiver packageChangeReceiver;
 	private GameDataReceiver updatableListReceiver;
+
+	// Custom broadcast actions the activity listens for while it is resumed.
+	private static final String ACTION_DELETED_DOWNLOADED_PKG = "du.gamesearch.intent.action.DELETEDOWNLOADEDPKG";
+	private static final String ACTION_PACKAGE_ADDED = "du.gamesearch.intent.action.PACKAGE_ADDED";
+	private static final String ACTION_PACKAGE_REMOVED = "du.gamesearch.intent.action.PACKAGE_REMOVED";
+	private static final String ACTION_UPDATABLE_LIST_INITIALIZED = "du.gamesearch.intent.action.UPDATABLELIST_INITIALIZED";
 
 	private BottomMenuDialog menuDialog;
 
@@ -119,6 +126,44 @@
 		appFragment.refreshPages();
 	}
 
+	// register fresh instances of the three receivers the activity owns
+	private void registerGameReceivers()
+	{
+		deletedPkgReceiver = new GameActivityReceiver(this);
+		// Listens for the custom deleted-package action, not a system broadcast.
+		registerReceiver(deletedPkgReceiver, new IntentFilter(ACTION_DELETED_DOWNLOADED_PKG));
+
+		packageChangeReceiver = new GameActivityRefreshReceiver(this);
+		IntentFilter packageFilter = new IntentFilter(ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(ACTION_PACKAGE_REMOVED);
+		// With the "package" data scheme, both custom actions match only intents whose data URI
+		// uses that scheme.
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageChangeReceiver, packageFilter);
+
+		updatableListReceiver = new GameDataReceiver(this);
+		registerReceiver(updatableListReceiver, new IntentFilter(ACTION_UPDATABLE_LIST_INITIALIZED));
+	}
+
+	// unregister whichever receivers are currently held and forget them
+	private void unregisterGameReceivers()
+	{
+		unregisterIfPresent(deletedPkgReceiver);
+		unregisterIfPresent(packageChangeReceiver);
+		unregisterIfPresent(updatableListReceiver);
+		deletedPkgReceiver = null;
+		packageChangeReceiver = null;
+		updatableListReceiver = null;
+	}
+
+	private void unregisterIfPresent(BroadcastReceiver receiver)
+	{
+		if (receiver != null)
+		{
+			unregisterReceiver(receiver);
+		}
+	}
+
 	// initialize the menu dialog
 	private void initMenuDialog()
 	{
@@ -194,18 +239,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		if (deletedPkgReceiver != null)
-		{
-			unregisterReceiver(deletedPkgReceiver);
-		}
-		if (packageChangeReceiver != null)
-		{
-			unregisterReceiver(packageChangeReceiver);
-		}
-		if(updatableListReceiver != null)
-		{
-			unregisterReceiver(updatableListReceiver);
-		}
+		unregisterGameReceivers();
 		ImageLoaderHelper.clearMemoryCache();
 		// Set last, after the receivers and the image memory cache are released.
 		isExiting = true;
@@ -261,36 +295,8 @@
 	{
 		super.onResume();
 		// drop the receivers of an earlier resume before registering new ones
-		if (deletedPkgReceiver != null)
-		{
-			unregisterReceiver(deletedPkgReceiver);
-		}
-		deletedPkgReceiver = new GameActivityReceiver(GameActivity.this);
-		IntentFilter filter1 = new IntentFilter();
-		// Listens for the custom deleted-package action, not a system broadcast.
-		filter1.addAction("du.gamesearch.intent.action.DELETEDOWNLOADEDPKG");
-		registerReceiver(deletedPkgReceiver, filter1);
-
-		if (packageChangeReceiver != null)
-		{
-			unregisterReceiver(packageChangeReceiver);
-		}
-		packageChangeReceiver = new GameActivityRefreshReceiver(GameActivity.this);
-		IntentFilter filter2 = new IntentFilter(
-				"du.gamesearch.intent.action.PACKAGE_ADDED");
-		filter2.addAction("du.gamesearch.intent.action.PACKAGE_REMOVED");
-		// With the "package" data scheme, both custom actions match only intents whose data URI
-		// uses that scheme.
-		filter2.addDataScheme("package");
-		registerReceiver(packageChangeReceiver, filter2);
-		
-		if (updatableListReceiver != null)
-		{
-			unregisterReceiver(updatableListReceiver);
-		}
-		updatableListReceiver = new GameDataReceiver(this);
-		IntentFilter filter3 = new IntentFilter("du.gamesearch.intent.action.UPDATABLELIST_INITIALIZED");
-		registerReceiver(updatableListReceiver, filter3);
+		unregisterGameReceivers();
+		registerGameReceivers();
 
         com.adeven.adjustio.AdjustIo.onResume(this);
 	}
